Creating a ConfirmCancelDialog inflates its whole layout and looks up every view straight away, even when the dialog is never shown. Confirm dialogs are usually prepared while a screen is being set up and shown only if the user asks for something, so screen setup pays for views that nobody may see. Creating the dialog and setting its texts should be cheap, with the view work done only when the dialog is first displayed. Titles, button texts and the message must look exactly as they do now, whether they are set before or after showing.

The constructor passes the context and style to the superclass and then does everything else at once. It calls setContentView with R.layout.dialog_confirm_cancel, runs initView to look the views up and initClick to attach the listeners. Inflating XML and walking the resulting tree is by far the most expensive thing this class does, and it happens on the main thread for every instance.

That cost matters because of when instances are made. Several fragments and activities keep a ConfirmCancelDialog as a helper for a delete or leave prompt, and they probably create it during their own setup. On most visits the user never triggers the prompt, so the inflation is wasted at the very moment the screen is trying to get its first frame out. The hot path here is construction, not showing.

The reason the work is eager is the setters. setTv_title, setTv_Ok and setTv_Cancel write directly into TextViews, so those views must exist as soon as a caller holds the dialog. If I only moved the inflation later, the first setter call before show would hit a null field. The texts therefore need somewhere to wait.

Android already offers the right moment for the late work. Dialog calls onCreate once, on the first show, before the window is attached, and later shows of the same instance do not call it again. Putting setContentView, initView and initClick there gives me once-only behaviour without my own bookkeeping around show, and a dialog that is shown repeatedly still inflates only once.

I considered having each setter trigger the inflation on demand instead. That would be simpler, with no held strings at all, but it would gain almost nothing: callers typically set the title and button texts right after construction, so the layout would be built nearly as early as today. Asking callers to create the dialog later is also possible, but it means touching every screen, and the class can solve it once for all of them.

So each setter checks a viewsReady flag. While it is false, the setter stores the text in a held field and returns; once it is true, the setter does what it does now. In onCreate I set the flag after the views are bound and then pass the held texts back through the same public setters. That keeps a single place that knows how a text reaches its view, which matters most for the message, where an empty value hides the line instead of writing to it.

The delicate point is telling "never set" from "set to null". A title nobody sets must keep whatever the layout declares, so a null held field has to mean the setter was not called. But today setTv_title(null) is legal and leaves the title blank, because TextView turns null into empty text. I therefore hold null as an empty string, and the distinction survives. For the message the same conversion is harmless, since null and empty both hide the line.

Take a caller that constructs the dialog, calls setTv_title("确定删除?") and then show. At present the layout is inflated in the constructor and the title view takes the text immediately. With the new lines the constructor only calls super, the setter finds viewsReady false and puts "确定删除?" in heldTitle, and show leads to onCreate, which inflates, binds and then sets that text. The user sees the same title. If show never comes, the only cost beyond the bare Dialog is one stored reference.

Now take setTv_title(null) before show. Today the title becomes empty at once. Under the new lines heldTitle becomes "", applyHeldTexts sees a non-null value, and the title view receives "", so it is empty again instead of falling back to the layout's own text. Likewise setTv_message(""), which one of the fragments does use, is held as "" and hides the message line on first show, as the comment in that method promises. Setting a text twice before show keeps the last value, just as two direct writes would.

There is a trade to be honest about: the first show now carries the inflation that construction used to carry, so the total for a dialog that does get shown is unchanged. I think that is the right side to put it on, since a single small layout at the moment of a tap is far less noticeable than extra work during screen setup. Dismissing a dialog that was never shown stays harmless, because Dialog ignores dismiss when it is not showing.

Two uses could notice the later timing. Code that calls findViewById on the dialog between construction and show would now get null, and code that sizes the window in that interval could have its values overwritten when the content is installed for a floating style. Neither is how this class is meant to be used, since it offers setters for its texts, but it still has to be checked that no screen does either.

A test should pin down that no content exists after construction and setter calls, and that it does after show. It should compare all four texts set before show with the same texts set after, cover null and empty for both title and message, and check that a button text left unset keeps the layout's wording. One more case is worth having: show, dismiss, change the title, show again, expecting the new title, since that proves the held value is not applied a second time over a later direct one.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog with a title, an optional message, and OK and cancel buttons whose texts
  * callers set. OK and cancel are reported to one ClickBack, which tells them apart by view id.
  * Every tap on a wired view, including the outer area, then dismisses the dialog.
+ * The layout is inflated on the first show, not in the constructor, so a dialog that is prepared but
+ * never shown stays cheap. Texts set before that are held and applied once the views exist.
  */
 package com.pelvalin.model.pelvalin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +25,28 @@
     private TextView tv_ok;
     private TextView tv_message;
 
+    // True once the layout is inflated and the view fields above are bound.
+    private boolean viewsReady;
+    // Texts set before the views are ready. Null means the setter was not called, so the layout's
+    // own text stays.
+    private String heldTitle;
+    private String heldOk;
+    private String heldCancel;
+    private String heldMessage;
+
     public ConfirmCancelDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyleNoAnim);
+    }
+
+    // Dialog calls this once, on the first show, before the window is attached.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_cancel);
         initView();
         initClick();
+        viewsReady = true;
+        applyHeldTexts();
     }
 
     private void initView() {
@@ -45,20 +65,59 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    // Hands the held texts to the setters, which reach the views from now on. A text that was
+    // never set is skipped.
+    private void applyHeldTexts() {
+        if (heldTitle != null) {
+            setTv_title(heldTitle);
+        }
+        if (heldOk != null) {
+            setTv_Ok(heldOk);
+        }
+        if (heldCancel != null) {
+            setTv_Cancel(heldCancel);
+        }
+        if (heldMessage != null) {
+            setTv_message(heldMessage);
+        }
+    }
+
+    // A held null would read as "never set", so it is kept as the empty text that TextView makes
+    // of it anyway.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public void setTv_title(String tv_title) {
+        if (!viewsReady) {
+            heldTitle = orEmpty(tv_title);
+            return;
+        }
         this.title.setText(tv_title);
     }
 
     public void setTv_Ok(String tv_Ok) {
+        if (!viewsReady) {
+            heldOk = orEmpty(tv_Ok);
+            return;
+        }
         this.tv_ok.setText(tv_Ok);
     }
 
     public void setTv_Cancel(String tv_Cancel) {
+        if (!viewsReady) {
+            heldCancel = orEmpty(tv_Cancel);
+            return;
+        }
         this.tv_cancel.setText(tv_Cancel);
     }
 
     public void setTv_message(String msg) {
+        if (!viewsReady) {
+            heldMessage = orEmpty(msg);
+            return;
+        }
         // Null or empty input hides the message line entirely, so no blank gap remains. Any other
         // text makes it visible again.
         if (TextUtils.isEmpty(msg)) {
